The window check that decides whether a user has made too many requests runs one rule through two paths: a shortcut on the oldest record and a trimming loop that reaches the same verdict. A flag variable is also set and returned in several places. The method should state the rule once, with the same results.

Today `checkRequestRecordsSize` does the following. It returns true when the user has no records, and it clears the map and returns true when even the newest record is outside the window. Once the record count reaches `size`, it first looks at the oldest record. If that record is still inside the window, it sets `isGood` to false and returns. If not, it walks the records from oldest to newest. It removes expired ones until it meets one inside the window, then sets `isGood` to false and returns if the remaining count is still at least `size`. The `Boolean isGood` variable is returned in five places, and `mySize` only caches a size that is read once.

The oldest-record shortcut duplicates the loop. When the oldest record is inside the window, the loop stops on its first entry and removes nothing. The count then still meets `size`, so it rejects the user exactly as the shortcut does. I will drop the shortcut and the flag. The method will return true directly on the early paths, return true when `user.size() < size`, and otherwise trim and return `user.size() < size`. I keep the newest-record check because it also clears a fully stale map when the count is below the threshold. The trimming loop would never run in that case. The example comment describes the removed shortcut, so I rewrite it to match the single path.

Take period 10 and size 3. With records 20 s, 5 s and 2 s old, both versions remove the first record, keep two, and return true. With records 8 s, 5 s and 2 s old, the present code returns false through the shortcut. The new code breaks on the first entry, counts 3 and also returns false. With two fresh records, both versions return true without trimming. A call with three fresh records and a limit of 3 over a 60 s window must still give false.

There is an edge case under concurrency. `forbitUser` may clear the map between the size check and the loop. The present code has the same race, and an empty map simply yields a count of 0 and true. No caller-visible result, signature or other method changes.

@@ -58,41 +58,32 @@
      */
     @Override
     public Boolean checkRequestRecordsSize(String userKey, Integer period, Integer size) {
-        Boolean isGood = true;
         Long myPeriod = period * 1000L;
         ConcurrentSkipListMap<Integer, Long> user = users.get(userKey);
         if (null == user || user.size() <= 0) {
-            return isGood;
+            return true;
         }
         // The newest record is the last entry; if even it is outside the window, all records are
         // stale, so the map is cleared and the user passes.
         if (!checkTime(user.lastEntry().getValue(), myPeriod)) {
             user.clear();
-            return isGood;
+            return true;
         }
-        Integer mySize = user.size();
-        // Example, period 10 and size 5: the window is 10000 ms. With 5 records whose oldest is
-        // under 10 s old, the user is rejected; otherwise expired records are trimmed from the
-        // oldest end and the rest recounted.
-        if (mySize >= size) {
-            if (checkTime(user.firstEntry().getValue(), myPeriod)) {
-                isGood = false;
-                return isGood;
+        // Example, period 10 and size 5: the window is 10000 ms. Below 5 records the user passes;
+        // otherwise expired records are trimmed from the oldest end and the rest recounted, so 5
+        // records all under 10 s old still reject the user.
+        if (user.size() < size) {
+            return true;
+        }
+        // Iteration is oldest first, so the loop stops at the first record still inside the
+        // window.
+        for (Map.Entry<Integer, Long> entry : user.entrySet()) {
+            if (checkTime(entry.getValue(), myPeriod)){
+                break;
             }
-            // Iteration is oldest first, so the loop stops at the first record still inside the
-            // window.
-            for (Map.Entry<Integer, Long> entry : user.entrySet()) {
-                if (checkTime(entry.getValue(), myPeriod)){
-                    break;
-                }
-                user.remove(entry.getKey());
-            }
-            if (user.size() >= size) {
-                isGood = false;
-                return isGood;
-            }
+            user.remove(entry.getKey());
         }
-        return isGood;
+        return user.size() < size;
     }
 
     /**
